Optional validator settings are only read reliably when they are written as JSON strings. An element such as {"type":"lengthValid","maxLength":20} or one with "required":true can be refused with a JSONException, and a setting written as null is treated as present: it either fails the same way or reaches the validator as the text "null". Numbers and booleans should be accepted as their text for every optional setting, and null should mean the setting was not given. Settings written as strings must keep working exactly as they do now, since existing form definitions depend on them.

Every parse method here follows the same two-step pattern for an optional key: it asks json.has whether the key exists, and if so passes json.getString of that key to a setter. That pattern assumes a key that exists always holds a JSON string. Nothing in the format makes that true, and for several of these keys a string is not even the natural way to write the value.

The names show the weak spot. maxLength, maxNumber and minNumber are numbers by meaning, and required is a yes or no. Somebody writing the JSON by hand, or a serializer working from typed fields, will readily produce maxLength as 20 or required as true. The setters take strings, so the conversion has to happen in this class, and at present it is left entirely to getString.

What getString does with such a value depends on the org.json release. Recent releases insist that the stored value is a String and throw JSONException for an Integer or a Boolean, while early ones simply call toString on whatever is stored. Which release the build uses still has to be checked, but the parsing should not hinge on it. Under the strict behaviour a perfectly clear limit is rejected only because it lacks quotes.

The null case is wrong under both behaviours. has only reports whether the key is in the object, and a key holding JSON null is in the object, as the JSONObject.NULL marker. The condition therefore passes, and getString either throws or returns the four-letter text "null". In the second case a DateValidator receives "null" as its early bound, which is worse than an exception because nothing signals it at the point where it goes wrong.

Take {"type":"lengthValid","maxLength":20} handed to parseLengthV. Today has("maxLength") is true and getString("maxLength") meets an Integer, so a strict release throws and no LengthValidator comes back. With the new reading, isNull is false, the value is recognised as a Number, and setMaxLength receives "20". That is the same argument it receives for "maxLength":"20", so the validator cannot tell the two spellings apart.

Now take {"type":"dateValidator","early":null,"format":"yyyy-MM-dd"} in parseDateV. Today has("early") is true, so the method either throws or calls setEarly("null"). With the new condition isNull("early") is true, setEarly is skipped, and setFormat still receives "yyyy-MM-dd". The DateValidator ends up just as it would if the early key had been left out altogether.

For the condition I use json.isNull rather than has plus a comparison with JSONObject.NULL. isNull answers true both for a missing key and for one holding JSON null, so its negation is exactly the question these methods mean to ask. A missing key therefore still skips its setter, as it does today. An empty string is not null in this sense and still goes through to the setter, which matters because I have no grounds for deciding that an empty early or regexp means nothing.

For the conversion I add one small private method that all the parse methods share. It fetches the value, returns toString for a Number or a Boolean, and otherwise falls back to getString. I considered calling toString on everything, which is shorter, but that would turn a nested object or array into text and pass it on as a limit. With the fallback, such values get whatever getString gives them now, including the exception in a strict release, so a genuinely malformed setting is still reported.

optString is the other obvious candidate, and I decide against it. It also converts numbers, but it returns an empty string for a missing key, which would blur the difference between a setting that is absent and one that is deliberately empty. Its handling of JSON null has also varied between org.json implementations. An explicit isNull check followed by an explicit conversion leaves less to chance and reads as what it is.

I apply the same reading to equalTo and regexp as well, although they are text by nature. Null has the same effect there: on a lenient release the RegexValidator would be given the pattern "null". A single rule for all optional keys is also easier to state in the comment at the top of the file, which currently says that the keys the element contains are copied. That wording stops being accurate once a null key counts as absent, so I correct it there.

One edge is how fractional numbers are spelled. The text is whatever the parsed Number prints, so 2.50 may arrive as "2.5", and a value in exponent form may look different from its source. For whole limits like 20 there is no such question. I expect NumberValidator to parse its bounds numerically, in which case the spelling is harmless, but that is worth checking. Anyone who needs an exact spelling can keep using a string, which passes through untouched.

Tests should pin the pairs: maxLength as 20 and as "20" giving equal validators, required as true and as "true" likewise, and minNumber with a negative number. A null for each of early, late and format should leave a DateValidator and a TimeValidator as if the key were missing, while the neighbouring keys are still applied. One further case should hold an empty string and confirm that it is still passed on. The method signatures stay as they are, so callers need no change; the visible difference is that some input which used to fail, or to carry the text "null", now gives a usable validator.

@@ -2,7 +2,9 @@
  * Turns a JSON array of validator descriptions into validator objects, one per array position.
  * parse reads each element's "type" string and picks the matching parseX method. That method
  * builds a new validator and copies into it, as strings, only the optional keys the element
- * contains. Results keep their input index, so the output lines up with the JSON array.
+ * gives a value for. A key holding JSON null counts as absent, and a JSON number or boolean is
+ * copied as its text. Results keep their input index, so the output lines up with the JSON
+ * array.
  */
 package com.taobao.business.purchase.dataobject.dynamicdata.validate;
 
@@ -52,59 +54,73 @@
 		return validator_arry;
 	}
 	
+	/**
+	 * Returns the value of a key as the text the validator setters take. A JSON number or boolean
+	 * is written out, so 20 and "20" both give "20", and true gives "true". Any other value is left
+	 * to getString, so a nested object or array is treated as getString treats it. Callers rule
+	 * out a missing key and JSON null with isNull first.
+	 */
+	private static String textOf(JSONObject json,String key) throws JSONException{
+		Object value=json.get(key);
+		if(value instanceof Number || value instanceof Boolean){
+			return value.toString();
+		}
+		return json.getString(key);
+	}
+	
 	public static Ivalidator parseCompareV(JSONObject json) throws JSONException{
 		CompareValidator vt=new CompareValidator();
-		if(json.has("equalTo")){
-			vt.setEqualTo(json.getString("equalTo"));
+		if(!json.isNull("equalTo")){
+			vt.setEqualTo(textOf(json,"equalTo"));
 		}
 		return vt;
 	}
 	
 	public static Ivalidator parseDateV(JSONObject json) throws JSONException {
 		DateValidator vt=new DateValidator();
-		if(json.has("early")){
-			vt.setEarly(json.getString("early"));
+		if(!json.isNull("early")){
+			vt.setEarly(textOf(json,"early"));
 		}
-		if(json.has("late")){
-			vt.setLate(json.getString("late"));
+		if(!json.isNull("late")){
+			vt.setLate(textOf(json,"late"));
 		}
-		if(json.has("format")){
-			vt.setFormat(json.getString("format"));
+		if(!json.isNull("format")){
+			vt.setFormat(textOf(json,"format"));
 		}
 		return vt;
 	}
 	
 	public static Ivalidator parseLengthV(JSONObject json)throws JSONException {
 		LengthValidator vt=new LengthValidator();
-		if(json.has("maxLength")){
-			vt.setMaxLength(json.getString("maxLength"));
+		if(!json.isNull("maxLength")){
+			vt.setMaxLength(textOf(json,"maxLength"));
 		}
 		return vt;
 	}
 	
 	public static Ivalidator parseNumberV(JSONObject json)throws JSONException {
 		NumberValidator vt=new NumberValidator();
-		if(json.has("maxNumber")){
-			vt.setMaxNumber(json.getString("maxNumber"));
+		if(!json.isNull("maxNumber")){
+			vt.setMaxNumber(textOf(json,"maxNumber"));
 		}
-		if(json.has("minNumber")){
-			vt.setMinNumber(json.getString("minNumber"));
+		if(!json.isNull("minNumber")){
+			vt.setMinNumber(textOf(json,"minNumber"));
 		}
 		return vt;
 	}
 	
 	public static Ivalidator parseRegexV(JSONObject json)throws JSONException {
 		RegexValidator vt=new RegexValidator();
-		if(json.has("regexp")){
-			vt.setRegexp(json.getString("regexp"));
+		if(!json.isNull("regexp")){
+			vt.setRegexp(textOf(json,"regexp"));
 		}
 		return vt;
 	}
 	
 	public static Ivalidator parseRequiredV(JSONObject json)throws JSONException {
 		RequiredValidator vt=new RequiredValidator();
-		if(json.has("required")){
-			vt.setRequired(json.getString("required"));
+		if(!json.isNull("required")){
+			vt.setRequired(textOf(json,"required"));
 		}
 		return vt;
 	}
@@ -115,14 +131,14 @@
 	 */
 	public static Ivalidator parseTimeV(JSONObject json)throws JSONException {
 		TimeValidator vt=new TimeValidator();
-		if(json.has("early")){
-			vt.setEarly(json.getString("early"));
+		if(!json.isNull("early")){
+			vt.setEarly(textOf(json,"early"));
 		}
-		if(json.has("late")){
-			vt.setLate(json.getString("late"));
+		if(!json.isNull("late")){
+			vt.setLate(textOf(json,"late"));
 		}
-		if(json.has("format")){
-			vt.setFormat(json.getString("format"));
+		if(!json.isNull("format")){
+			vt.setFormat(textOf(json,"format"));
 		}
 		return vt;
 	}
